The bookmarks tab fails silently in several ways. When the service provider was never injected, the load quietly returns nothing, and a logged-in user sees an empty grid with no message. A page whose course list is missing is treated the same way. It also stays cached, so every later load reuses it and the tab never recovers without a restart. Tapping a course can crash if the host screen is not the carousel or the list holds no course at that cell. Logged-in users should get an error they can see in each of these cases. A broken cached page should be fetched again next time.

Today `loadData` has three outcomes. When `serviceProvider` is null it prints a line to standard output and returns null. When `ChContent.CollectData` is already set it returns that. Otherwise it fetches through `serviceProvider.getService(getActivity()).getCollect()` and caches the answer. Any exception, checked or not, is wrapped in a bare `RuntimeException` and rethrown. `onLoadFinished` then shows an error only when `getException` reports one. A null package, a null `CollectFormat` or a null course list all fall through without a word to the user.

The missing provider is the clearest gap. The existing comment says outright that without injection the load returns null and the grid stays as it was. By the time the load runs, though, `isLoginView` in `onCreateLoader` has already switched a logged-in user to the grid and hidden the image. The user therefore sees an empty grid, the bar disappears, and nothing says the load never happened.

Take a logged-in user with `serviceProvider` null. Today `loadData` returns null, `getException` yields null, the `dataPackage != null` branch is skipped, and the screen is a blank grid. I want the load to count as failed in this case. The file already has a pattern for that: the catch block rethrows unchecked "so the loader sees the failure instead of a null page". I follow it by throwing an `IllegalStateException` with a message that names the cause. `onLoadFinished` then reaches `showError(getErrorMessage(exception))`, which shows `R.string.error_loading_coursespage`. A caller notices one difference: a missing provider now produces an error message instead of silence, but only for a logged-in user. When logged out, `onLoadFinished` still ignores everything after hiding the bar.

The same reasoning applies to a null answer from `getCollect()`. Today it is stored in `ChContent.CollectData`, which is harmless because null means "not cached", and then returned as a null page. I throw for it as well, before anything is cached, so the next load asks the service again. I also check `getActivity()` before calling the service. The load runs off the UI thread and the fragment may have been detached by then. Passing null into `getService` would surface only as some exception from deep inside the service. A short check still leaves a small window between the check and the call, but the failure it reports is at least readable.

I narrow the `try` to the service call itself. A `RuntimeException` is rethrown as it is, and only checked exceptions are wrapped, now with a message instead of none. `getErrorMessage` ignores the exception type, so the message the user sees does not change. What changes is that the exception the loader records now says which step failed, and the printed lines say the same. I keep `System.out.println`, as the file already uses it, and only make the texts say what went wrong.

The second real weakness is in `onLoadFinished`. Suppose the service answers with a `DataPackage` whose `getCollectFormat()` is null, or whose format has a null course list. Today `loadData` caches that package, and `onLoadFinished` keeps the previous adapter, which on first load means no adapter at all. Every later load then finds `ChContent.CollectData` non-null and returns it without fetching. The tab stays blank until the process dies.

With the new lines, a package without a course list shows `R.string.error_loading_coursespage` and sets `ChContent.CollectData` back to null. The previous grid still stays, as the old comment promised, but the user is told, and the next load fetches. An empty but non-null list still empties the grid exactly as before, because that is a valid answer: the user simply has no bookmarks.

I could have rejected such a package inside `loadData` before caching it. However, `ChContent.CollectData` is a shared static and is probably filled or reset elsewhere as well. Checking where the page is consumed covers a bad page no matter who cached it. For the same reason I treat a null `dataPackage` with no recorded exception as an error too. The loader no longer returns null itself, but the branch costs one line, and silence there would bring back the old problem.

I restructure the condition so that no existing code has to be reindented. `else if (dataPackage != null)` becomes an `else if (dataPackage == null)` that reports the error, followed by an `else` block. The inner `if (collectFormat != null && ...)` becomes an error branch followed by an `else` that holds the adapter and listener code at its old depth. The comment about a null course list keeping the previous adapter was only half true anyway. It now also says that the user is told and the cache is dropped.

The click listener has two crash paths. It ends with `((CarouselActivity) getActivity()).thisFinish()` right after `startActivity`. If the fragment is ever hosted elsewhere, that cast throws a `ClassCastException` after the next screen has already been started. The home screen probably lives in `CarouselActivity`, since the pager adapter builds this fragment. Even so, a failing cast should not take the app down. I finish only when the host is a `CarouselActivity`, and otherwise print a line and leave the host open. I also return early when `getActivity()` is null, because neither the intent's class nor the finish can work then.

The other path is `collectList.get(position)`. The field comment promises that the list changes only together with the adapter, so the position should be in range. A null element, though, would go into the bundle under "courses", and `CoursesActivity` would probably fail on it later, far from the cause. I look the course up with a bounds check. When it is missing or null, I show the courses error and start nothing. The bundle key, the value type and the order of `startActivity` before `thisFinish` all stay the same.

Reusing `R.string.error_loading_coursespage` for every new case is deliberate. It is the only string this fragment uses. It also fits the tap case literally, since the courses page is what fails to open. Introducing new resources would reach beyond this class. The class header and the javadocs of `onCreateLoader` and `onLoadFinished` describe the flow, so I extend them to say which failures become visible errors and that a broken cached page is dropped.

A test should pin down several cases. With a logged-in user and no injected provider, the loader records an exception and `showError` is called once. A service answer of null leaves `ChContent.CollectData` null. A cached package whose `getCollectFormat()` returns null produces an error and clears the cache, so a second load calls the service. An empty course list sets an adapter with no items and shows no error. When logged out, none of these paths shows an error. A click at a position holding null starts no activity, and a host that is not a `CarouselActivity` is not finished and does not throw.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's bookmarked courses in a grid, or an image when nobody is logged in.
  * onCreateLoader first chooses the visible view and shows the progress bar. The loader then
  * returns the cached ChContent.CollectData, or fetches and caches it, and onLoadFinished hides the
- * bar and fills the grid. A tapped course goes as a Serializable under "courses" to
- * CoursesActivity, and the home screen is finished.
+ * bar and fills the grid. A load that cannot run, fails or brings back no course list is shown to
+ * a logged-in user as an error, and a cached page without courses is dropped so the next load
+ * fetches again. A tapped course goes as a Serializable under "courses" to CoursesActivity, and
+ * the home screen is finished.
  */
 package com.fenvolio.android.hd.ui.ch.fragment;
 
@@ -81,7 +83,9 @@
 
     /**
      * Sets the login view and shows the progress bar before loading. The bookmarks are fetched
-     * only while ChContent.CollectData is empty.
+     * only while ChContent.CollectData is empty. A load without a service provider, without an
+     * attached activity or with no answer from the service fails with an exception that names the
+     * cause, so onLoadFinished can report it.
      */
     @Override
     public Loader<DataPackage> onCreateLoader(int i, Bundle bundle) {
@@ -92,21 +96,41 @@
         return new DataPackageLoader<DataPackage>(getActivity(), null) {
             @Override
             public DataPackage loadData() {
-                DataPackage collectData = null;
+                // Without injection nothing can be fetched; this is a failure of the load, so
+                // onLoadFinished shows an error instead of silently leaving the grid as it was.
+                if (serviceProvider == null) {
+                    System.out.println("Collect: serviceProvider is null, cannot load bookmarks");
+                    throw new IllegalStateException(
+                            "Cannot load bookmarked courses: serviceProvider was not injected");
+                }
+                DataPackage collectData = ChContent.CollectData;
+                if (collectData != null) {
+                    return collectData;
+                }
+                // The fragment may have been detached while the load waited; the service needs
+                // the activity, so this is reported rather than passed on as null.
+                if (getActivity() == null) {
+                    System.out.println("Collect: fragment detached, cannot load bookmarks");
+                    throw new IllegalStateException(
+                            "Cannot load bookmarked courses: fragment is not attached");
+                }
                 try {
-                    // Without injection the load returns null, and onLoadFinished leaves the grid
-                    // as it was.
-                    if (serviceProvider == null) {
-                        System.out.println("serviceProvider is null");
-                    } else if ((collectData = ChContent.CollectData) == null) {
-                        collectData = serviceProvider.getService(getActivity()).getCollect();
-                        ChContent.CollectData = collectData;
-                    }
+                    collectData = serviceProvider.getService(getActivity()).getCollect();
+                } catch (RuntimeException e) {
+                    System.out.println("Collect: loading bookmarks failed: " + e.toString());
+                    throw e;
                 } catch (Exception e) {
-                    System.out.println("Collect " + e.toString());
+                    System.out.println("Collect: loading bookmarks failed: " + e.toString());
                     // Rethrown unchecked, so the loader sees the failure instead of a null page.
-                    throw new RuntimeException(e);
-                }
+                    throw new RuntimeException("Loading bookmarked courses failed", e);
+                }
+                // A null answer is not cached, so the next load asks the service again.
+                if (collectData == null) {
+                    System.out.println("Collect: the service returned no bookmarks");
+                    throw new IllegalStateException(
+                            "Loading bookmarked courses failed: the service returned nothing");
+                }
+                ChContent.CollectData = collectData;
                 return collectData;
             }
         };
@@ -114,7 +138,9 @@
 
     /**
      * Hides the progress bar; when logged in, shows the bookmarked courses the answer holds (an
-     * empty answer empties the grid).
+     * empty answer empties the grid). A failed load, a missing answer or an answer without a
+     * course list is shown as an error, and such a cached page is dropped so the next load
+     * fetches again.
      */
     @Override
     public void onLoadFinished(Loader<DataPackage> dataPackageLoader, DataPackage dataPackage) {
@@ -126,27 +152,51 @@
             Exception exception = getException(dataPackageLoader);
             if (exception != null) {
                 showError(getErrorMessage(exception));
-            } else if (dataPackage != null) {
+            } else if (dataPackage == null) {
+                showError(R.string.error_loading_coursespage);
+            } else {
                 CollectFormat collectFormat = dataPackage.getCollectFormat();
-                // A null course list keeps the grid's previous adapter and listener.
-                if (collectFormat != null && collectFormat.getCourses() != null) {
+                // A null course list keeps the grid's previous adapter and listener, but the user
+                // is told, and the cached page is dropped so it is not reused on every load.
+                if (collectFormat == null || collectFormat.getCourses() == null) {
+                    System.out.println("Collect: the answer holds no course list");
+                    ChContent.CollectData = null;
+                    showError(R.string.error_loading_coursespage);
+                } else {
                     collectList = collectFormat.getCourses();
                     gridView.setAdapter(new CollectAdapter(getActivity(), collectList));
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (getActivity() == null) {
+                                // Detached: nothing can be started from here.
+                                return;
+                            }
+                            CoursesFormat course = position >= 0 && position < collectList.size()
+                                    ? collectList.get(position) : null;
+                            if (course == null) {
+                                // A missing course would only fail later in CoursesActivity.
+                                System.out.println("Collect: no course at position " + position);
+                                showError(R.string.error_loading_coursespage);
+                                return;
+                            }
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // The course goes through the bundle as a Serializable under
                             // "courses", which CoursesActivity reads by that key.
-                            bundle.putSerializable("courses", collectList.get(position));
+                            bundle.putSerializable("courses", course);
                             intent.putExtras(bundle);
                             intent.setClass(getActivity(), CoursesActivity.class);
                             // The new screen starts first and the home screen is then finished, so
                             // leaving CoursesActivity needs a fresh start of CarouselActivity, as
                             // ChContent.goBack does.
                             startActivity(intent);
-                            ((CarouselActivity) getActivity()).thisFinish();
+                            if (getActivity() instanceof CarouselActivity) {
+                                ((CarouselActivity) getActivity()).thisFinish();
+                            } else {
+                                // Another host is left open rather than failing on the cast.
+                                System.out.println("Collect: host is not CarouselActivity, not finished");
+                            }
                         }
                     });
                 }
